When a traveller tries to book more than once, the booking service can end up describing two bookings at once. If one attempt is reported as a duplicate and a later one succeeds, the new booking key sits beside the PNR and payment id of the old booking. A price reported by an earlier attempt also survives later replies. Cart, booking, PNR and payment identifiers should always belong to the same booking, with anything the latest booking reply lacks being null. A changed price should last only until the next reply. Replies that name no booking should leave known identifiers alone.

The booking step keeps what it learns from the server in five separate mutable places: cartId, bookingKey, pnrKey, paymentId and the private newPrice. The mapping inside createBooking writes to whichever of them the current branch cares about and leaves the rest as they were. For a single attempt that is harmless, because everything starts as null or 0. Once the same service object handles a second attempt, the fields can come from different replies.

The clearest case is a duplicate followed by a success. The duplicate branch fills all four identifiers and also replaces requestId. The success branch sets only cartId and bookingKey. Nothing clears pnrKey or paymentId, so after the success they still describe the booking that the earlier duplicate reply pointed to. Anyone who reads the four together gets a mixture that never existed on the server.

With values: the service starts with requestId "R0" and the first reply is a duplicate carrying booking id "B1", pnr "P1", payment id "M1" and request id "R1". The present lines leave cartId "R0", bookingKey "B1", pnrKey "P1", paymentId "M1" and requestId "R1". A second attempt then succeeds with key "K2". Today the result is cartId "R1", bookingKey "K2", and still pnrKey "P1" and paymentId "M1". What I want is cartId "R1", bookingKey "K2", and null for the other two, because the success branch takes no PNR or payment id from its reply.

The price has the same weakness. newPrice is assigned only in the price-changed branch, so a reply with priceChanged true and price 120f leaves it at 120f, and a later success or duplicate does not touch it. formattedNewPrice would go on offering 120 as the new price after the booking has already gone through. With the new lines the value drops to 0f as soon as the next reply arrives, and only a price-changed reply can raise it again.

The smallest remedy would be two null assignments in the success branch and a zero in a couple of others. I do not like it, because it repeats the arrangement that caused the problem: each branch has to remember every field that it does not set. A future identifier would need a matching reset in every branch, and a missed one would again go unnoticed. The real defect is that four values which only make sense as a set are stored as four independent values.

So I hold the identifiers in one small immutable record with null defaults, and let the service keep a single reference to it. A success builds a fresh record from cartId and bookingKey, a duplicate builds one from all four, and in both cases the assignment replaces the previous record whole. Leaving a field out now means null and no longer means whatever was there before. That gives the success branch the right behaviour without a line that mentions the PNR or the payment.

The four public properties have to stay, with their names, types and setters. The passenger details presenter reads bookingKey and checks it for null, and other code probably reads the rest. I keep each as a var whose getter reads the record and whose setter copies the record with one value changed. An outside assignment therefore still works and still affects only its own field. The one difference is that a pnrKey or paymentId assigned from outside before a success reply no longer survives that reply. Whether anything relies on that still has to be checked, though I think it unlikely, since these values probably come from the server.

I considered clearing everything when an attempt starts, before the request goes out. It looks tidy, but it loses information. If the retry then fails on the network, the service forgets a booking that really exists, and a caller that checks bookingKey for null would be told there is none. Acting only when a reply arrives avoids that, because an error never reaches the mapping at all.

The same thought decides what happens for replies that name no booking. A price-changed reply, or any status that matches none of the three branches, does not say that an earlier booking has gone away. The present lines keep the identifiers in those cases and I keep doing so. Only a reply that names a booking, newly made or duplicate, replaces the record. The price follows a different rule, because it is a statement about the latest attempt: it is set to 0f before the branches are considered, so every reply judges it afresh.

That difference is why newPrice stays outside the record. Putting it inside would force the price-changed branch to copy the old identifiers forward, and an unrecognised failure would need its own branch just to clear the price. Two pieces of state with two lifetimes are easier to read than one piece with exceptions. The inner condition stays as it is: a price-changed status whose priceChanged is not true gives 0f, and so does a missing price.

Order matters in the duplicate branch. cartId must receive the request id under which the service was working, and only afterwards may requestId take the id from the reply. The present lines do this by assigning cartId first. In the new form the record is built before requestId is overwritten, so "R0" still ends up in cartId and "R1" in requestId. The fallback for a reply without a request id stays exactly as it stands. It deserves a comment at the class level that requestId is not part of the record, since later calls such as the gifts lookup use it and it follows its own path.

Threading does not get harder. The mapping sits after observeOn with the main thread scheduler, so the record and the price are replaced there, one reply at a time. Swapping one reference is also a little safer than writing four fields in turn, since a reader never meets a half-filled set. I also move from apply with an implicit receiver to also with named parameters, because the mapping now handles a status, a reply and the service's own record, and the names show which is which.

Several comments need to follow the behaviour. The description of newPrice should say that it covers the last reply only, formattedNewPrice should say that it formats 0 when the last reply reported no new price, and createBooking should state which replies replace the identifiers. pnrKey and paymentId gain a remark that only a duplicate reply fills them, because a null after a success is now something a reader can depend on.

Tests should drive the service with a fake repository and pairs of replies. A duplicate followed by a success must leave pnrKey and paymentId null with the new bookingKey in place. A price change to 120f followed by a success must bring the formatted price back to that of 0. A success followed by a price change must keep the cart and booking identifiers while showing the new price. A duplicate alone must still give the old request id as cartId and the server's as the current one. Finally, a failed call after a success must change nothing, and assigning one property directly must leave the other three alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking step of a flight purchase for one requestId. loadFlightData fetches and stores
  * the itinerary. createBooking then posts the passenger details, turns the reply into a
- * BookingStatus, and records cart, booking, PNR and payment identifiers on this object. The other
+ * BookingStatus, and records cart, booking, PNR and payment identifiers on this object as one set,
+ * which every reply that names a booking replaces as a whole. The other
  * methods fetch ancillary availability and gifts. Network calls run on the io scheduler and
  * deliver on the main thread; after clean, the null-checked repository calls return null instead
  * of a Single.
@@ -26,6 +27,8 @@
 
 /**
  * requestId is mutable because a duplicate-booking reply replaces it with the server's id.
+ * It is kept apart from the booking record: later calls are made for requestId, while the
+ * record's cartId keeps the id that was current when the reply arrived.
  */
 class CreatingFlightBookingService(private var repository: FlightDataRepository?,
                                    private var requestManager: FlightRequestManager?,
@@ -46,19 +49,48 @@
 					.observeOn(schedulerProvider?.mainThread())
 
 	/**
+	 * Identifiers of the last booking that a reply named. A reply replaces the whole record, so
+	 * nothing of an earlier booking is left beside the identifiers of a newer one.
+	 */
+	private var booking = BookingRecord()
+
+	/**
 	 * Set to requestId when the booking succeeds or is reported as a duplicate.
 	 */
-	var cartId: String? = null
-	var bookingKey: String? = null
+	var cartId: String?
+		get() = booking.cartId
+		set(value) {
+			booking = booking.copy(cartId = value)
+		}
+
+	var bookingKey: String?
+		get() = booking.bookingKey
+		set(value) {
+			booking = booking.copy(bookingKey = value)
+		}
+
 	var itenerarySelected: FlightSearchResultResponse.Itenerary? = null
 
 	/**
-	 * Stays 0 unless a price-changed reply has priceChanged true; a missing price also gives 0.
+	 * Speaks for the last reply only: 0 unless that was a price-changed reply with priceChanged
+	 * true; a missing price also gives 0.
 	 */
 	private var newPrice = 0f
 
-	var pnrKey: String? = null
-	var paymentId: String? = null
+	/**
+	 * Like paymentId, filled only by a duplicate reply; null again once a later booking succeeds.
+	 */
+	var pnrKey: String?
+		get() = booking.pnrKey
+		set(value) {
+			booking = booking.copy(pnrKey = value)
+		}
+
+	var paymentId: String?
+		get() = booking.paymentId
+		set(value) {
+			booking = booking.copy(paymentId = value)
+		}
 
 	val selectedProvider: String?
 		get() = itenerarySelected?.providerType
@@ -75,6 +107,8 @@
 	/**
 	 * A search apiVersion of "v2" books against "v4"; any other or missing version uses "v3".
 	 * Logged-in users send no FCM UUID, and the Adjust id is attached only when present.
+	 * A success or duplicate reply replaces all booking identifiers; any other reply, or a failed
+	 * call, leaves them as they are.
 	 */
 	fun createBooking(isLoggedIn: Boolean?): Single<BookingStatus>? =
 	repository?.createBooking(
@@ -91,24 +125,29 @@
 			})
 			?.subscribeOn(schedulerProvider?.io())
 			?.observeOn(schedulerProvider?.mainThread())
-			?.map {
-				// apply returns the status unchanged while copying identifiers from the reply into
-				// this service.
-				BookingStatus.getBookingStatus(it).apply {
+			?.map { reply ->
+				// also returns the status unchanged while the reply's identifiers and price are
+				// taken into this service.
+				BookingStatus.getBookingStatus(reply).also { status ->
+					// A price reported by an earlier attempt ends with this reply.
+					newPrice = 0f
 					when {
-						isSuccess() -> {
-							cartId=requestId
-							bookingKey = it.data?.key
+						status.isSuccess() -> {
+							booking = BookingRecord(
+									cartId = requestId,
+									bookingKey = reply.data?.key)
 						}
-						isPriceChanged() -> newPrice = if (it.data?.priceChanged == true) it.data?.price ?: 0f else 0f
-						isDuplicateError() -> {
-							cartId = requestId
-							bookingKey = it.data?.elnerelBookingId
-							pnrKey = it.data?.pnr
+						status.isPriceChanged() -> newPrice = if (reply.data?.priceChanged == true) reply.data?.price ?: 0f else 0f
+						status.isDuplicateError() -> {
+							// Built before requestId is replaced, so cartId keeps the old id.
+							booking = BookingRecord(
+									cartId = requestId,
+									bookingKey = reply.data?.elnerelBookingId,
+									pnrKey = reply.data?.pnr,
+									paymentId = reply.data?.paymentId)
 							// Later calls such as getFlightAvailableGifts then use the existing
 							// booking's requestId; a missing id becomes an empty string.
-							requestId = it.data?.requestId ?: ""
-							paymentId = it.data?.paymentId
+							requestId = reply.data?.requestId ?: ""
 						}
 					}
 				}
@@ -116,6 +155,7 @@
 
 	/**
 	 * Null until an itinerary is loaded; formats newPrice in the itinerary's total-fare currency.
+	 * Formats 0 when the last reply reported no new price.
 	 */
 	val formattedNewPrice: String?
 		get() = itenerarySelected?.let {
@@ -139,5 +179,15 @@
 					?.subscribeOn(schedulerProvider?.io())
 					?.observeOn(schedulerProvider?.mainThread())
 
+	/**
+	 * What one reply says about one booking. An identifier that the reply does not supply is null.
+	 */
+	private data class BookingRecord(
+			val cartId: String? = null,
+			val bookingKey: String? = null,
+			val pnrKey: String? = null,
+			val paymentId: String? = null
+	)
+
 
 }
